The verify screen's SMS consent flow is tested only on its happy path: a successful retrieval, consent given, and a message that starts with the code. Nothing checks what happens when the user declines consent, when the message carries no code, when the code sits in the middle of the text, or when retrieval times out. In any of those cases the screen could crash, start a consent prompt, or put garbage into the code field, and the suite would stay green. Cover these cases alongside the existing one so the autofill behaviour is pinned down end to end.

The last test in this class opens the verify screen directly with a "mobile" extra and builds an SMS_RETRIEVED_ACTION broadcast with a SUCCESS status and a consent intent. It grants the send permission and broadcasts it. It then waits until the screen starts that consent intent for a result and answers with RESULT_OK and the text "482913 is your login code. Do not share it.". Finally it checks that the code field reads "482913". That is the only test of the whole SMS retrieval path.

This leaves several outcomes of the same feature untested. A user can decline the consent dialog, which comes back as RESULT_CANCELED with no data. An SMS can arrive from the same sender without a code in it. The code can appear after a phrase rather than at the start, and a screen that takes the first six characters would pass today's test while failing on "Your login code is 482913.". The retriever can also time out, and Play services then broadcasts a TIMEOUT status without a consent intent. Each of these goes down a branch of the receiver or of the result handling that no test reaches.

The setup for each of these is mostly the same as the existing test: open the screen directly, build the retrieved broadcast, grant the permission, send it, wait for the consent request. Copying that block into four more tests would bury what each one checks. So I pull it into small helpers. openDirectly builds the intent with the mobile extra and sets up the activity. broadcastRetrieved takes a status code and an optional consent intent and sends the broadcast with the permission granted. askConsent sends a successful retrieval, waits for the consent request, checks its action and returns it. codeIn reads the code field's text. I keep openDirectly, broadcastRetrieved and askConsent as instance methods rather than static ones like sendOtp, because that works whether context() and waitUntil in the base class are static or not.

The consent action string "com.google.android.gms.auth.api.phone.USER_CONSENT" is used by every consent test now, so it becomes a private constant of the class. The test still compares the started intent's action against the action of the intent it put in the broadcast, so the check itself is the same as before.

The existing test keeps its name and its assertion on "482913" with the same message text. It only becomes shorter by going through the helpers, and its comments move with the lines they describe. Its comment about the sender holding the receiver's permission moves to broadcastRetrieved, where the permission is now granted.

For the code in the middle of a message, I send "Your login code is 482913. Do not share it." and expect "482913" in the field. The screen probably searches the message for six digits rather than slicing the first six characters. Today's test cannot tell the two apart: on "482913 is your login code..." both give "482913". On the new text, slicing would give "Your l", and a search gives "482913". This is the case that actually pins the extraction down.

For a declined consent, I answer the consent request with RESULT_CANCELED and null data, and expect the field to stay empty. The screen probably checks the result code and the data before reading EXTRA_SMS_MESSAGE. If it did not, a null Intent would throw when the result arrives. The test then fails loudly instead of the crash reaching a user who tapped "Deny".

For a message without a code, I first type "48" into the field by hand, as a user in the middle of entry would. I then deliver "Your login code will arrive shortly." with RESULT_OK and expect the field to still read "48". This pins two things. Finding no code must not clear what the user typed, and it must not write some other fragment of the text into the field. Starting from an empty field would miss the first of those.

The timeout case is harder, because the test expects nothing to happen, and waitUntil can only wait for something to appear. Waiting on a condition that never comes true would just run into its limit. Instead I send a TIMEOUT broadcast with no consent intent. Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle() so the receiver has certainly run. Only then do I assert that no activity was started for a result and that the field is still empty. That needs an import of android.os.Looper. The shadowOf overload for Looper comes from the Shadows class the file already imports statically.

I considered the alternative for the timeout: send the timeout and then a success, and check that only one consent request appears. That rests on the receiver staying registered after a timeout, and I do not know whether the screen unregisters it or restarts the retriever then. Idling the looper makes no such assumption.

Two more assumptions rest on the app and the fake server, and I want to keep them few. The new tests open the screen directly, like the existing one, so they need no code issued by the server. They also never press verify, so they depend on no user existing for "9876543210" beyond what the existing test already assumes. All of them reuse that same number and the same RuntimeEnvironment permission grant.

I leave the login-driven tests as they are. They already assert the refusal toast, the stored session fields, the absence of a profile request and the request counts, and none of that involves SMS retrieval. The header comment's closing sentence talks only of feeding a code through SMS consent. I widen it to the new cases so it stays true of the file.

Each new test should fail on a plausible wrong implementation. The mid-message test fails on slicing by position. The declined test fails on a missing result-code or null-data check. The no-code test fails on a setText with an empty or partial match. The timeout test fails if the screen starts a consent request, or touches the field, on a non-success status.

@@ -2,8 +2,10 @@
  * Tests the verify screen. sendOtp goes through the real login screen, so the server has issued a
  * code for the number, and lastOtp reads that code back. requests counts the log entries that
  * contain a path. The tests use it to show that a refused input, or a user without a profile,
- * sends no request. The last test skips login and opens the screen directly, then feeds it a code
- * through SMS consent.
+ * sends no request. The last tests skip login and open the screen directly, then drive SMS
+ * retrieval: a code taken from the consented message wherever it stands, a declined consent, a
+ * message without a code, and a retrieval that times out. None of these may touch the code field
+ * except a consented message that holds a code.
  */
 package com.evrevia.app.Ui.Authentication;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.evrevia.app.AppTest;
@@ -35,6 +38,9 @@
 
 public class VerifyActivityTest extends AppTest {
 
+    /** The action of the consent intent that the retrieved broadcast carries. */
+    private static final String CONSENT_ACTION = "com.google.android.gms.auth.api.phone.USER_CONSENT";
+
     @Before
     public void allowNotifications() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -46,6 +52,12 @@
         ((EditText) login.findViewById(R.id.etMobileNo)).setText(mobile);
         login.findViewById(R.id.tvSendOTP).performClick();
         return launch(nextStarted(login));
+    }
+
+    /** Opens the verify screen directly with the mobile extra, with no login screen before it. */
+    private VerifyActivity openDirectly(String mobile) {
+        Intent open = new Intent(context(), VerifyActivity.class).putExtra("mobile", mobile);
+        return Robolectric.buildActivity(VerifyActivity.class, open).setup().get();
     }
 
     /**
@@ -56,6 +68,36 @@
         int n = 0;
         for (String r : server.requests()) if (r.contains(path)) n++;
         return n;
+    }
+
+    /**
+     * Sends the broadcast that ends SMS retrieval. Play services sends it, holding the permission
+     * the receiver asks of its sender. A consent intent goes with it only when one is given.
+     */
+    private void broadcastRetrieved(int statusCode, Intent consent) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (consent != null) retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        context().sendBroadcast(retrieved);
+    }
+
+    /**
+     * Delivers a successful retrieval, waits until the screen starts the consent intent for a
+     * result, and returns that request.
+     */
+    private ShadowActivity.IntentForResult askConsent(VerifyActivity verify) {
+        Intent consent = new Intent(CONSENT_ACTION);
+        broadcastRetrieved(CommonStatusCodes.SUCCESS, consent);
+        waitUntil(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(verify).getNextStartedActivityForResult();
+        assertEquals(consent.getAction(), asked.intent.getAction());
+        return asked;
+    }
+
+    /** The text in the code field. */
+    private static String codeIn(VerifyActivity verify) {
+        return ((EditText) verify.findViewById(R.id.otpView)).getText().toString();
     }
 
     @Test
@@ -125,27 +167,63 @@
 
     @Test
     public void smsConsentFillsTheCode() {
-        Intent open = new Intent(context(), VerifyActivity.class).putExtra("mobile", "9876543210");
-        // The screen is opened directly with the mobile extra, with no login screen before it.
-        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, open).setup().get();
-
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
-        // Play services sends it, holding the permission the receiver asks of its sender.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        context().sendBroadcast(retrieved);
-        // A successful retrieval makes the screen start the consent intent for a result, and the
-        // test waits for that request.
-        waitUntil(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(verify).getNextStartedActivityForResult();
-        assertEquals(consent.getAction(), asked.intent.getAction());
+        // The screen is opened directly with the mobile extra, with no login screen before it. A
+        // successful retrieval makes it start the consent intent for a result.
+        VerifyActivity verify = openDirectly("9876543210");
+        ShadowActivity.IntentForResult asked = askConsent(verify);
 
         // The consent result holds the whole SMS text. The screen takes the six-digit code from it
         // and puts it in the code field.
         shadowOf(verify).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "482913 is your login code. Do not share it."));
-        assertEquals("482913", ((EditText) verify.findViewById(R.id.otpView)).getText().toString());
+        assertEquals("482913", codeIn(verify));
+    }
+
+    @Test
+    public void smsConsentFindsTheCodeInsideTheMessage() {
+        VerifyActivity verify = openDirectly("9876543210");
+        ShadowActivity.IntentForResult asked = askConsent(verify);
+
+        // The code stands after a phrase, not at the start, so taking the first six characters
+        // would put "Your l" in the field.
+        shadowOf(verify).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your login code is 482913. Do not share it."));
+        assertEquals("482913", codeIn(verify));
+    }
+
+    @Test
+    public void declinedConsentLeavesTheCodeEmpty() {
+        VerifyActivity verify = openDirectly("9876543210");
+        ShadowActivity.IntentForResult asked = askConsent(verify);
+
+        // A declined consent comes back cancelled and with no data. The screen must not read a
+        // message from it, and the field stays empty.
+        shadowOf(verify).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", codeIn(verify));
+    }
+
+    @Test
+    public void messageWithoutACodeLeavesWhatTheUserTyped() {
+        VerifyActivity verify = openDirectly("9876543210");
+        ((EditText) verify.findViewById(R.id.otpView)).setText("48");
+        ShadowActivity.IntentForResult asked = askConsent(verify);
+
+        // The consented message holds no six-digit code, so the field keeps the digits the user
+        // typed and gets nothing from the text.
+        shadowOf(verify).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your login code will arrive shortly."));
+        assertEquals("48", codeIn(verify));
+    }
+
+    @Test
+    public void timedOutRetrievalAsksNoConsent() {
+        VerifyActivity verify = openDirectly("9876543210");
+
+        // A timeout carries no consent intent. Idling the main looper makes sure the receiver has
+        // run before the test checks that nothing was started and the field is untouched.
+        broadcastRetrieved(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(verify).peekNextStartedActivityForResult());
+        assertEquals("", codeIn(verify));
     }
 }
